The snipe scenario is rebuilt every cycle for each sniping AI, roughly once per `_WAIT_TIME` second while the end condition is unmet. The noise lookup it shares with other code does more work than it needs. Per cycle it fetches the current behaviour twice. It tests an enemy reference that is already known to exist before the grenade check. The noise helper calls query methods before the cheap field tests that would rule them out, and it reads the last heard shot position twice. Trim this per-cycle work. The chosen tasks, their order and the returned noise positions must stay exactly as they are.

`PrepareScenario` runs at the start of every snipe cycle. When the end condition is not met, the cycle closes with a `TaskWait` of `_WAIT_TIME`, which is 1 second, and then the scenario is prepared again. With many sniping AIs in a level, this is a steady per-second path. `GetLastNoisePos` is public and static, so other scenarios probably call it on their own cycles too. Neither routine is expensive in isolation, but both repeat work that the code itself shows to be unnecessary.

The first case is the behaviour lookup. Today the method calls `ai.GetCurrBehavior()` once to test for null and log through `GameObject.CrashLog`, then calls it again to cast to `bhv_Snipe`. The cast of a null reference yields null without throwing. So I can cast once and test the cast result. The log text stays the same, and a null behaviour still reaches the later `snipeData.cStance` access exactly as it does now. A behaviour of the wrong type still throws at the cast, and the null test never logs for it, which is also true today. The only difference is one virtual call fewer per cycle.

The second case is inside the `if(enemy != null)` block. The grenade test reads `snipeData.bCanThrowGrenades && enemy != null && ai.CanThrowGrenadeToPlayer(enemy)`. The middle operand can never be false there, because the enclosing block already guarantees a non-null enemy. I drop it and leave the flag in front. That keeps the order: the cheap boolean field is tested first, and `CanThrowGrenadeToPlayer` only runs when grenades are allowed. That call probably does a trajectory check, since the throw afterwards asks for `GetLastCheckedGrenadeTrajectoryHeight`, so it is the part worth keeping behind the flag.

In the same block, `bSetup` starts as true and is overwritten by `cStartFireCondition.Evaluate()` only when the condition exists. I fold this into a single short-circuit expression: the setup is allowed if the condition is null, or else whatever `Evaluate()` returns. The evaluation happens at the same point, only when an enemy exists, and at most once. The comment about a missing start-fire condition stays accurate, so I keep it above the new line. This is not a large saving, but it removes a store and branch on a per-cycle path and makes the cheap-first intent plain.

The largest part is `GetLastNoisePos`. Today the first test is `ai.JustHeardEnemySteps() && ai.m_vLastHeardEnemyStepsPos != null`. That is a method call ahead of a plain field null test. For most AIs the steps position is null most of the time, yet every call still pays for `JustHeardEnemySteps()`. Swapping the operands lets the field test short-circuit first. The result is the same whenever `JustHeardEnemySteps` is a pure query, which its name suggests. This is the one assumption that still has to be checked: if it reset a flag as a side effect, skipping it would change later answers.

The passage-noise branch already tests the field `m_vLastPassageEnemyNoisePos` before calling `AIController.TimePassed` with `ai.GetTime()`, so its order is right. I only read the field into a local once so the returned reference is the one that was tested.

The shot branch is the clearest waste. It calls `ai.IsValidLastHeardEnemyShotPos()`, then `ai.GetLastHeardEnemyShotPos()` for the null test, then `GetLastHeardEnemyShotPos()` again to fetch the value. Returning the single call's result covers both paths. A non-null position is returned as before. A null position gives null, which is also what today's code returns when the inner null test fails and no earlier branch matched. I write the method with early returns rather than the accumulating `vPos` local, because each branch now ends in exactly the value it would have assigned.

I considered going further and skipping `TaskMotionStateChange` when the stance already matches, or not restarting tracking each cycle. Both need knowledge of the AI's current state that this scenario does not hold. The cleaning tasks also stop tracking and fire at the end of every cycle, so the restart is part of the present contract. Changing that would alter behaviour, not just cost.

I also left the `new Vector(vPos)` copy in the noise branch alone. `GetLastNoisePos` returns a reference to a field of the AI, and the copy probably protects `TaskTurnAtPos` from later updates to that field. Removing it would save an allocation but risk aiming at a moving target.

The end-condition block is likewise untouched. Its ordering matters: the final cycle still queues tracking and firing before the activity-end cleanup. Evaluating the end condition earlier to skip that work would change what the last cycle does.

Here is a concrete example for the noise helper. Take an AI whose `m_vLastHeardEnemyStepsPos` is null, whose `m_vLastPassageEnemyNoisePos` is null, and whose last heard shot is valid at some position P. Today this costs one `JustHeardEnemySteps()` call that fails, one `IsValidLastHeardEnemyShotPos()` and two `GetLastHeardEnemyShotPos()` calls, and returns P. With the new lines the steps field test fails without any call, and the validity test and one fetch follow. The result is still P, for two calls instead of four.

A second example: an AI with a steps position S that has just heard steps. Both versions return S after one `JustHeardEnemySteps()` call. So the reordering costs nothing when the steps branch matches.

For the scenario itself, take an enemy with `bCanThrowGrenades` false and no start-fire condition. Today bSetup is set to true, the grenade test fails on the flag, and `TaskStartFire` is queued. The new lines compute bSetup as true from the null condition, fail on the same flag, and queue the same task. With the flag true and the throw check succeeding, both versions queue `TaskEnableHitReaction(false)`, `TaskStopFire`, the throw, the cleaning task and the random wait in the same order.

A test should pin the task sequences for four cases: an enemy with and without grenades, no enemy with a heard noise, and no enemy with an observed actor. It should also assert that `GetLastNoisePos` returns the same reference for each of its three sources and null when none applies, including a valid shot flag with a null shot position. No caller-visible name changes. `EditorSnipe._ID` and the public signature of `GetLastNoisePos` stay as they are, so the code that registers the scenario ID in its bit sets is unaffected.

@@ -18,12 +18,13 @@
 
     void PrepareScenario(AIController ai)
     {
-        if(ai.GetCurrBehavior() == null)
+        // The behaviour is looked up once per cycle; a null one casts to null and is logged.
+        bhv_Snipe snipeData = (bhv_Snipe)ai.GetCurrBehavior();
+
+        if(snipeData == null)
         {
             GameObject.CrashLog("EditorSnipe: ai.GetCurrBehavior() == null !!!\n");
         }
-
-        bhv_Snipe snipeData = (bhv_Snipe)ai.GetCurrBehavior();
 
         ai.AddTask(new TaskMotionStateChange((byte)snipeData.cStance.GetValue()));
 
@@ -79,21 +80,16 @@
         // start firing when in combat
         if(enemy != null)
         {
-            boolean bSetup = true;
-
             // Without a start-fire condition, fire setup is allowed as soon as an enemy exists.
-            if(snipeData.cStartFireCondition != null)
-            {
-                //evaluate the start fire condition
-                bSetup = snipeData.cStartFireCondition.Evaluate();
-            }
+            boolean bSetup = snipeData.cStartFireCondition == null || snipeData.cStartFireCondition.Evaluate();
 
             if(bSetup)
             {
                 // Hit reactions are switched off before the throw and switched back on by a
                 // cleaning task; the random 0.5 to 2 second wait after the throw ends early on
-                // reload.
-                if(snipeData.bCanThrowGrenades && enemy != null && ai.CanThrowGrenadeToPlayer(enemy))
+                // reload. The enemy is known to be non-null here, so only the cheap grenade flag
+                // guards the throw check.
+                if(snipeData.bCanThrowGrenades && ai.CanThrowGrenadeToPlayer(enemy))
                 {
                     ai.AddTask(new TaskEnableHitReaction(false));
                     ai.AddTask(new TaskStopFire());
@@ -130,27 +126,31 @@
     /**
      * Picks the freshest noise in a fixed order: enemy steps just heard, then a passage noise
      * still within the very long sound importance time, then a valid last heard shot; returns null
-     * when none applies.
+     * when none applies. It runs in every snipe cycle, so cheap field tests come before the calls
+     * they guard and each source is read only once.
      */
     public static Vector GetLastNoisePos(AIController ai)
     {
-        Vector vPos = null;
-
-        if(ai.JustHeardEnemySteps() && ai.m_vLastHeardEnemyStepsPos != null)
+        Vector vStepsPos = ai.m_vLastHeardEnemyStepsPos;
+        if(vStepsPos != null && ai.JustHeardEnemySteps())
         {
-            vPos = ai.m_vLastHeardEnemyStepsPos;
-        }
-        else if(ai.m_vLastPassageEnemyNoisePos != null &&
-                !AIController.TimePassed(ai.m_fLastPassageEnemyNoiseTime, AIController._VERY_LONG_SOUND_IMPORTANCE_TIME, ai.GetTime()))
-        {
-            vPos = ai.m_vLastPassageEnemyNoisePos;
-        }
-        else if(ai.IsValidLastHeardEnemyShotPos() && ai.GetLastHeardEnemyShotPos() != null)
-        {
-            vPos = ai.GetLastHeardEnemyShotPos();
+            return vStepsPos;
         }
 
-        return vPos;
+        Vector vPassagePos = ai.m_vLastPassageEnemyNoisePos;
+        if(vPassagePos != null &&
+           !AIController.TimePassed(ai.m_fLastPassageEnemyNoiseTime, AIController._VERY_LONG_SOUND_IMPORTANCE_TIME, ai.GetTime()))
+        {
+            return vPassagePos;
+        }
+
+        if(ai.IsValidLastHeardEnemyShotPos())
+        {
+            // a valid shot may still have no position; null is returned then, as when no noise applies
+            return ai.GetLastHeardEnemyShotPos();
+        }
+
+        return null;
     }//GetLastNoisePos()
 
 
